The image viewer's pager adapter reads straight from the list it was given, but it never tells the pager where existing pages belong when that list changes. If an entry is removed, inserted or reordered, or an entry's url changes, and notifyDataSetChanged is called, the pager keeps the old pages in their old slots. Pages then show the wrong image for their position, and a changed url is never reloaded. After notifyDataSetChanged, each open page should move with its entry. It should be rebuilt when its entry is gone or its url has changed.

Right now instantiateItem inflates a page, starts a Glide load for the entry's url, adds the page to the container and returns the inflated view as the key. isViewFromObject compares that key with the view by identity, and destroyItem removes it. The constructor stores the caller's list as given, so getCount always reflects its current size. Nothing overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every key.

That combination is the bug. A caller who edits the shared list and then calls notifyDataSetChanged does what the pager contract asks. But when the pager asks each open page where it now belongs, every page answers "unchanged". The key is a bare view and carries no record of which entry it was built for, so the adapter has no way to give a better answer. The count moves, the pages do not, and the images no longer match the list.

Take a concrete case. The list is [A, B, C] and the user is on position 1, looking at B. The caller removes A and notifies. getCount now returns 2, but the three open pages still sit at positions 0, 1 and 2. Position 0 keeps showing A, which is no longer in the list. Position 1 keeps showing B, although the list now says position 1 is C. A second case: the list stays [A, B, C], but B's getUrlOrPath now returns a different url. B's page reports unchanged, so it is never rebuilt and the old picture stays on screen for good.

To answer getItemPosition properly, the key has to remember three things: the ImageAttr it was made from, the url it loaded, and the position it was created at. I will return a small private holder with those fields plus the inflated view. isViewFromObject then matches the holder's view by identity, and destroyItem removes the holder's view. The pager treats the key as an opaque object and never looks inside it, so changing its type is safe. The class comment says the view itself is returned as the key, so that comment has to be rewritten.

I considered a view tag instead of a holder, but I do not want to rely on it. Glide's view targets use the target view's tag for their own bookkeeping. findViewById returns the root itself when the root carries that id, so the inflated root may well be the PhotoView. A tag set there could clash with Glide. A holder keeps all the bookkeeping inside the adapter.

I also considered copying the list in the constructor. That would stop outside mutation, but it would also break callers who edit the shared list and then notify, which is legitimate today and which the constructor comment describes. The activity passes its own imageAttrs list, and it probably relies on sharing it. So the reference stays shared, and the constructor comment only gains a reminder to call notifyDataSetChanged after changing the list.

getItemPosition itself works like this. It first compares the stored url with the entry's current getUrlOrPath using TextUtils.equals, which also handles null. If they differ, it answers POSITION_NONE, so the pager destroys the page and instantiates a fresh one that loads the new url. Otherwise it checks the recorded position first. If that slot is still in bounds and holds the same ImageAttr reference, it answers that position. If not, it scans the list for the same reference, stores the index it finds as the new hint and answers that index. If the entry is gone, it answers POSITION_NONE.

Matching is by reference rather than indexOf. I do not know how ImageAttr defines equals, and two entries with equal contents would otherwise collapse onto one index. Checking the recorded slot first also handles a list that holds the same ImageAttr twice: each page keeps its own slot instead of both jumping to the first match.

With the new lines, the first example goes differently. A's page finds neither its slot nor its reference and answers POSITION_NONE, so it is destroyed. B's page finds that its recorded slot 1 now holds C, scans, finds B at 0 and answers 0. C's page answers 1 in the same way. The pager moves the current item along with B, so the user keeps looking at B, now at index 0. In the second example, B's page sees that its stored url differs from getUrlOrPath and answers POSITION_NONE. The pager rebuilds it at position 1 and the new url is loaded.

Edge cases: an answer equal to the page's existing index is as good as unchanged, so pages that did not move cost nothing. A list that shrinks to empty turns every page into POSITION_NONE, which tears them all down. The bounds check on the recorded slot keeps a shorter list from throwing. Tapping still reaches onPhotoTap and onOutsidePhotoTap exactly as before, since the PhotoView listeners are untouched. The Glide chain and the empty-url skip are also unchanged.

A test should build the adapter over [A, B, C] and instantiate all three pages. After removing A and notifying, getItemPosition should be POSITION_NONE for A's key, 0 for B's and 1 for C's. After changing the url of one entry, its key should give POSITION_NONE while the others keep their indices. With the same ImageAttr at two slots, each key should keep its own index. isViewFromObject should accept only the matching view, and destroyItem should take that view out of the container.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of ImageAttr entries in a full-screen viewer, with one zoomable PhotoView
  * per page. instantiateItem inflates a page, starts a Glide load of the entry's url or path, and
- * returns the page view itself as the key. isViewFromObject compares that key by identity, and
- * destroyItem removes it. Tapping on or outside the photo closes the hosting ImagesActivity, so
+ * returns a key that records the page view with the entry, url and position it was built from.
+ * isViewFromObject matches the key's view by identity, destroyItem removes that view, and
+ * getItemPosition uses the recorded entry so that after notifyDataSetChanged pages follow their
+ * entries, and are rebuilt when their entry is gone or its url has changed.
+ * Tapping on or outside the photo closes the hosting ImagesActivity, so
  * the context passed in must be that activity.
  */
 package com.rk.android.qingxu.adapter;
@@ -33,9 +36,24 @@
     private List<ImageAttr> images;
     private Context context;
 
+    /** Key handed to the pager for one page: its view and what it was built from. */
+    private static class Page {
+        final View view;
+        final ImageAttr attr;
+        final String url;
+        int position;
+
+        Page(View view, ImageAttr attr, String url, int position) {
+            this.view = view;
+            this.attr = attr;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     /**
      * images must be non-null; the reference is stored as given, so getCount reads its current
-     * size.
+     * size. After changing the list, call notifyDataSetChanged so open pages are moved or rebuilt.
      */
     public ImagesAdapter(Context context, @NonNull List<ImageAttr> images) {
         this.context = context;
@@ -78,17 +96,38 @@
         // The two -1 arguments are width and height equal to MATCH_PARENT, so each page fills the
         // pager.
         container.addView(view, -1, -1);
-        return view;
+        return new Page(view, imageAttr, url, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // A page whose entry now gives a different url has to be rebuilt to load it.
+        if (!TextUtils.equals(page.url, page.attr.getUrlOrPath())) {
+            return POSITION_NONE;
+        }
+        // Prefer the slot the page was built for, so an entry listed twice keeps both pages apart.
+        if (page.position >= 0 && page.position < images.size()
+                && images.get(page.position) == page.attr) {
+            return page.position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == page.attr) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
